A reader page paragraph keeps showing its old Arabic text after the ayahs in the page state change. The text is only refreshed when the layout or the paragraph index changes, so a reader can see outdated ayahs, and the highlight cache keeps the outdated paragraph too. The paragraph should always match the ayahs the page state currently holds. If the state briefly holds fewer ayahs than the layout expects, the page must not crash: show the ayahs that exist, leave out the rest, and never mark an ayah that has no text.

The paragraph text has three inputs: the layout in `pageSource`, the index `idx`, and the `ayat` list inside the `ReaderUiState` held by `pageState`. The decision to rebuild looks at only two of them. `changed22` comes from `composer.g(pageSource)`, `changed21` carries the index flag, and `changed23` joins the two. The list is fetched inside the branch that this decision guards, so a new list can never be the reason for entering it.

The consequence is stale text. Once a `ParagraphText` sits in the slot that `composer.L()` returns, it stays there as long as the layout and the index report no change, whatever happens to `ayat`. The same branch fills `highlightCache`, so whoever reads that map by index gets the old string and the old spans as well. The text on screen and the map are wrong together, which makes the fault easy to miss.

There is a second half to the cause. `pageState` is probably observable state, where reading the value is what ties this piece of the page to later changes. In the paragraph block the value is read only while rebuilding. The translation part reads it too, but only when `showTranslation` is set. So on a pass that reuses the text with no translation wanted, nothing here reads the state at all. Adding a key without moving the read out of the branch would not make sense; the read has to happen on every pass, and that is also what gives me the value to compare.

So I read the `ReaderUiState` once, right after the paragraph's range is known, and take `ayat` from it. The list then joins the layout as a key through `composer.g`, the call already used for `pageSource`. I combine the two with `|` and not `||`, because each such call probably takes its own slot and must run on every pass, in the same order. A short-circuit would skip the second call whenever the layout had changed.

An example with a paragraph covering ayahs 5 to 8: say ayah 5 is "abc" and the state then receives a list where it is "abcd". The layout is the same and the index flag is 16. Under the present lines `changed22` is false, `changed21 == 32` is false, and the stored paragraph is reused: it still starts with "abc", with the text ending at offset 3 and the marker starting at 4. Under the new lines `composer.g(ayat)` reports the change, the paragraph is built again, it starts with "abcd", and those offsets become 4 and 5.

Making the list a key opens a path that barely mattered before. The list can now trigger a rebuild on its own, and nothing in these lines guarantees that the layout has caught up at that moment. If the state moves to a shorter list while this item still has the earlier layout, `list.get(ayah3 - 1)` throws an index error. Today the stale text hides that, because no rebuild takes place. I do not want to trade outdated text for a crash, so the range has to be limited to what the list holds.

That is what `shownLast` is for: the smaller of the range's last ayah and the list's size. Ayah numbers are 1-based and index the list as ayah minus one, so the size is exactly the highest ayah number with text. For the range 5 to 8 and a list of 6 entries, the present loop builds 5 and 6 and then fails on index 6. With the limit it stops after 6 and yields a paragraph with two spans. With a list of 8 or more entries `shownLast` is 8 and the result is what the present loop gives.

The list can also end well before the paragraph starts. With 3 entries and a range from 5, `shownLast` is 3 and the count `last - first + 1` comes out as -1, which the `ArrayList` constructor rejects. I therefore floor the capacity at 0. The loop does not run, and the outcome is an empty string with no spans, the same thing the present code already produces for a range whose first lies above its last.

The mark has to follow the same limit. The selection block tests the selected ayah and the highlighted one against `last`, so with 6 entries it could still hand ayah 8 to `showReaderPage`, although the paragraph has no span for it. I do not know how the page drawing reacts to that, and it should not need to care. Both tests now use `shownLast`. When the list covers the range the two bounds are equal, so the choice between selected and highlighted ayah comes out as it does now.

I considered keeping the previous paragraph whenever the list is too short. That would avoid a brief gap, but it brings back the very fault I am removing, since the old text would stay for as long as the short list does. It would also have nothing to offer on the first pass, when there is no previous paragraph. Showing what exists is correct in both situations and settles itself once the layout follows. Dropping the stored paragraph altogether and building it on every pass would fix the staleness too, but it repeats the string work for no gain and hands the tap handler a new `para` each time.

I also move the text building into a static method, `buildParagraph`, that takes the list and the two bounds. The fault is there because one input is picked up from a field in the middle of a long block and is not among the keys. A static method cannot reach `pageState`, so anything it needs must be passed in, and the call stands directly below the keys it has to agree with. The joining, the no-break spaces, the markers and the spans keep their present rules; the endless loop with its break at the last ayah becomes a counted loop over the same numbers.

The translation line reads the state value twice more, once for `translation` and once for `translationEdition`. Both now use the value read at the top. The Arabic text, the translation and its language then come from one and the same state within a pass, which is what the fix is meant to ensure. The English fallback for a missing edition and the silent omission of a missing translation are unaffected.

One limit remains: a key comparison only notices a different list. If some code altered the existing list in place, the comparison would see the same object and keep the old text. `ReaderUiState` is probably replaced as a whole when something changes, but that still has to be checked where the state is filled. If `composer.g` compares by equality, an equal list in a new object also causes no rebuild, which is harmless because the text would be identical.

A test should pin down a few things. With the same layout and index, a new list must change both the displayed paragraph and the `highlightCache` entry. An unchanged list must keep the same `ParagraphText` object. For the range 5 to 8, a list of 6 must give spans for 5 and 6 only, a highlighted ayah 8 must then stay unmarked, and a list of 3 must give an empty paragraph without an exception. A full list should give the same string and offsets as the present code, including the no-break space before a marker.

@@ -2,7 +2,8 @@
  * Builds and shows one paragraph of a reader page for index idx. The paragraph's ayahs come from
  * the ReaderUiState in pageState and are joined into one string, with a numbered marker after each
  * ayah and an AyahSpan list of text and marker ranges; the result is cached per index in
- * highlightCache. It then picks at most one ayah to mark and lays the paragraph out through
+ * highlightCache and built again when the layout, the index or the ayahs change. Ayahs that the
+ * state does not hold are left out. It then picks at most one ayah to mark and lays the paragraph out through
  * ReaderScreensKt.showReaderPage, with a ResultHandler for taps and a StateUpdater over
  * selectedAyah and translationState. When showTranslation is set, it adds the translation of the
  * paragraph's first ayah.
@@ -66,6 +67,61 @@
 		this.translationId = translationId;
 		this.onSelect = onSelect;
 		this.onDismiss = onDismiss;
+	}
+
+	// Joins the ayahs first..last of ayat into one paragraph. It reads no state of its own: every
+	// argument must be covered by the keys that decide on a rebuild in invoke.
+	private static ParagraphText buildParagraph(List ayat, int first, int last) {
+		// Capacity is the ayah count: first 5 and last 8 give room for 4 spans. It is floored at 0
+		// because last can lie well below first when ayat is short.
+		ArrayList spans = new ArrayList(Math.max(0, last - first + 1));
+		StringBuilder text = new StringBuilder();
+		// An empty range, first above last, yields an empty string and no spans.
+		for (int ayah = first; ayah <= last; ayah++) {
+			if (ayah != first) {
+				text.append(' ');
+			}
+			int start = text.length();
+			String ayahText = (String) ayat.get(ayah - 1);
+			CharRange marks = QuranTextConstants.DIACRITIC_RANGE;
+			char firstMark = marks.getFirst();
+			char lastMark = marks.getLast();
+			// Spaces followed by a character of the range become no-break spaces
+			int i = 0;
+			// The scan only looks for any character of DIACRITIC_RANGE. On the first one found,
+			// the whole ayah is rewritten once and the loop stops; an ayah without one is
+			// appended unchanged.
+			while (i < ayahText.length()) {
+				char c = ayahText.charAt(i);
+				if (c > lastMark || firstMark > c) {
+					i++;
+					continue;
+				}
+				char[] chars = ayahText.toCharArray();
+				// Each space is tested against the character after it, so the last index is
+				// never a candidate and a trailing space stays.
+				for (int i2 = 0; i2 < chars.length - 1; i2++) {
+					if (chars[i2] == ' ' && firstMark <= chars[i2 + 1] && chars[i2 + 1] <= lastMark) {
+						chars[i2] = '\u00a0';
+					}
+				}
+				ayahText = new String(chars);
+				break;
+			}
+			text.append(ayahText);
+			int lastIndex = text.length();
+			text.append('\u00a0');
+			int markerStart = text.length();
+			if (ayah < 1) {
+				throw new IllegalArgumentException(ComposeSlotHelper.withNumber(ayah, "ayah out of range: ").toString());
+			}
+			// The marker is the ayah number in ARABIC_DIGITS placed between two fixed characters.
+			text.append("\ufd3f".concat(QuranTextConstants.ARABIC_DIGITS.format(ayah)) + "\ufd3e");
+			// With start 0 and a 10-char ayah, lastIndex is 10, the no-break space takes index 10
+			// and markerStart is 11; these bounds go to exclusiveRange for the text and the marker.
+			spans.add(new AyahSpan(ayah, ComposeHelpersKt.exclusiveRange(start, lastIndex), ComposeHelpersKt.exclusiveRange(markerStart, text.length())));
+		}
+		return new ParagraphText(text.toString(), spans);
 	}
 
 	@Override
@@ -89,81 +145,22 @@
 			IntRange group = pageSource.paragraphRange(idx);
 			int last = group.getLast();
 			int first = group.getFirst();
+			// The state is read on every pass, not only when the text is rebuilt.
+			ReaderUiState uiState = (ReaderUiState) this.pageState.getValue();
+			List ayat = uiState.ayat;
+			// The list can be shorter than the layout expects while one of them is still to be
+			// updated. With last 8 and 6 ayahs, the paragraph ends at 6.
+			int shownLast = Math.min(last, ayat.size());
 			composer.W(966389146);
-			boolean changed22 = composer.g(pageSource);
+			boolean changed22 = composer.g(pageSource) | composer.g(ayat);
 			int changed21 = changed & 0x70;
-			// changed21 == 32 means the index flag holds 32. That, a true composer.g(pageSource)
-			// or the empty sentinel forces the text to be rebuilt.
+			// changed21 == 32 means the index flag holds 32. That, a true composer.g for
+			// pageSource or ayat, or the empty sentinel forces the text to be rebuilt.
 			boolean changed23 = changed22 | changed21 == 32;
 			Object next = composer.L();
-			t1.b2_2 state = this.pageState;
 			t1.n0_2 empty = t1.l_2.a;
 			if (changed23 || next == empty) {
-				List list = ((ReaderUiState) state.getValue()).ayat;
-				// Capacity is the ayah count: first 5 and last 8 give room for 4 spans.
-				ArrayList spans = new ArrayList(last - first + 1);
-				StringBuilder text = new StringBuilder();
-				// An empty range, first above last, yields an empty string and no spans.
-				if (first <= last) {
-					int ayah3 = first;
-					while (true) {
-						if (ayah3 != first) {
-							text.append(' ');
-						}
-						int start = text.length();
-						String aya3 = (String) list.get(ayah3 - 1);
-						CharRange aya = QuranTextConstants.DIACRITIC_RANGE;
-						// Spaces followed by a character of the range become no-break spaces
-						int i = 0;
-						// The scan only looks for any character of DIACRITIC_RANGE. On the first
-						// one found, the whole ayah is rewritten once and the loop stops; an ayah
-						// without one is appended unchanged.
-						while (i < aya3.length()) {
-							char c = aya3.charAt(i);
-							char first2 = aya.getFirst();
-							char last2 = aya.getLast();
-							if (c > last2 || first2 > c) {
-								i++;
-								continue;
-							}
-							char[] chars = aya3.toCharArray();
-							int last3 = chars.length - 1;
-							// Each space is tested against the character after it, so the last
-							// index is never a candidate and a trailing space stays.
-							for (int i2 = 0; i2 < last3; i2++) {
-								if (chars[i2] == ' ') {
-									char char4 = aya.getFirst();
-									char char5 = chars[i2 + 1];
-									if (char4 <= char5 && char5 <= last2) {
-										chars[i2] = '\u00a0';
-									}
-								}
-							}
-							aya3 = new String(chars);
-							break;
-						}
-						text.append(aya3);
-						int lastIndex = text.length();
-						text.append('\u00a0');
-						int markerStart = text.length();
-						if (ayah3 < 1) {
-							throw new IllegalArgumentException(ComposeSlotHelper.withNumber(ayah3, "ayah out of range: ").toString());
-						}
-						// The marker is the ayah number in ARABIC_DIGITS placed between two fixed
-						// characters.
-						text.append("\ufd3f".concat(QuranTextConstants.ARABIC_DIGITS.format(ayah3)) + "\ufd3e");
-						// With start 0 and a 10-char ayah, lastIndex is 10, the no-break space
-						// takes index 10 and markerStart is 11; these bounds go to exclusiveRange
-						// for the text and the marker.
-						spans.add(new AyahSpan(ayah3, ComposeHelpersKt.exclusiveRange(start, lastIndex), ComposeHelpersKt.exclusiveRange(markerStart, text.length())));
-						if (ayah3 == last) {
-							break;
-						}
-						ayah3++;
-					}
-				}
-				String charSequence4 = text.toString();
-				ParagraphText paragraphText = new ParagraphText(charSequence4, spans);
+				ParagraphText paragraphText = buildParagraph(ayat, first, shownLast);
 				// Each rebuild overwrites the highlightCache entry for idx.
 				this.highlightCache.put(idx, paragraphText);
 				next = paragraphText;
@@ -181,7 +178,7 @@
 				// both are dropped and nothing is marked.
 				if (ayah != null) {
 					int n = ayah.intValue();
-					if (modeState.getValue() == null || n > last || first > n) {
+					if (modeState.getValue() == null || n > shownLast || first > n) {
 						ayah = null;
 					}
 					if (ayah != null) {
@@ -190,7 +187,7 @@
 				}
 				ayah = this.highlightAyah;
 				int n;
-				if (ayah == null || (n = ayah.intValue()) > last || first > n
+				if (ayah == null || (n = ayah.intValue()) > shownLast || first > n
 						|| modeState.getValue() != null && selectedState.getValue() != null) {
 					ayah = null;
 				}
@@ -246,7 +243,7 @@
 				// translationId and first. A missing translation file or missing text shows no
 				// line.
 				VerseRef function13 = new VerseRef(this.translationId, first);
-				QuranTranslationFile translation = ((ReaderUiState) state.getValue()).translation;
+				QuranTranslationFile translation = uiState.translation;
 				String text2;
 				if (translation != null) {
 					text2 = translation.textFor(function13);
@@ -254,7 +251,7 @@
 					text2 = null;
 				}
 				if (text2 != null) {
-					QuranEdition edition = ((ReaderUiState) state.getValue()).translationEdition;
+					QuranEdition edition = uiState.translationEdition;
 					// Without an edition, the line is shown as English.
 					Language lang = edition != null ? edition.language : Language.EN;
 					ReaderScreensKt.showTextLine(text2, lang, settings, callbacks, composer, 0);
